Callers of the dispatcher can hand over a snapshot, but they cannot find out when the receiver has finished with it. Code that wants to release something tied to a download id can only guess or sleep. Let a caller wait, up to a time limit it chooses, until no snapshot of a given id is pending, and tell it whether that happened in time. A receiver that throws must not leave its id pending for good, as it does today; the exception itself should still surface as it does now. Which worker takes a snapshot must otherwise stay the same.

The dispatcher already keeps the fact a caller would want. Each worker has a list of pending ids; an id goes in under the workers lock when a snapshot is dispatched and comes out under the same lock after the receiver has run. Today that record serves only to choose a worker. A thread that needs to know that everything for id 7 has been handled has no supported way to ask, short of locking the workers list itself and polling it.

The wait has to be per id rather than for the whole dispatcher. Ids are what binding works on, and a caller cleaning up after one download should not be held up by unrelated ones. Waiting for every worker to be empty could also take very long while other downloads keep producing snapshots. So I want awaitDelivered, taking an id, a timeout and a unit, and returning true once the id is pending nowhere or false when time runs out.

The natural monitor is the workers list, because every change to the pending lists that matters here happens while holding it. Waiting on that same object means a removal cannot slip between the check and the wait. A latch or future per snapshot would be a second record of the same state, and it would have to be kept in step with the first. Queuing a marker task behind the snapshots is another route, but it relies on the order in which tasks reach the executor, whereas the pending list already counts a snapshot from the moment it is recorded, even before its task is queued.

The question the wait asks, which worker holds this id, is exactly the first pass in dispatch. I move that loop into a private findWorker that both use, so the two can never disagree about what pending means. It walks the workers in the same order and returns the first one whose list contains the id, or null, so dispatch ends its first pass with the same value in worker as before, and the search for a less loaded worker still follows when that value is null. It must be called with the lock held, which its comment states.

There is one flaw that a wait would expose badly. The worker calls receive and only then enters the synchronized block that removes the id. If receive throws, the removal never happens. Take a worker whose list is [7] and a receiver that throws on that snapshot: under the present code the list stays [7], so later snapshots of 7 remain bound to that worker and its load looks one higher than it is. A thread waiting on 7 would then always run to its time limit. With the removal in a finally block the list becomes [], the waiter wakes, and the exception still leaves run just as it does now.

That does alter something visible: after a failure, the next snapshot of that id may go to a different worker, because the old one no longer claims it. I think that is right, since nothing is pending there any more. It also means a true result says that the receiver is done with the id, not that it succeeded, and the method comment says so.

Repeated ids work without extra bookkeeping. If id 7 is dispatched twice while the first snapshot is still pending, the worker's list is [7, 7]. The first removal leaves [7] and wakes the waiter, which finds the id still held and goes back to waiting; the second leaves [] and it returns true. Waking on every removal is slightly wasteful when several threads wait on different ids, but the loop makes it correct, and notifyAll is needed because waiters may be after different ids.

For the time limit I compute a deadline from System.nanoTime once and derive the remaining time on each turn, so wake-ups for other ids do not extend the wait. With a timeout of 0, the method returns true at once if the id is not pending and false at once if it is, which makes it usable as a plain query. An interrupt surfaces as InterruptedException, in line with the standard library's timed waits.

Two limits deserve a mention in the method comment. Snapshots dispatched for the same id during the wait count too, so a steady stream can use up the whole timeout. And a receiver that waits for the id it is currently handling can only get false, because its own id is removed after receive returns. Separately, an executor that refused a task would leave the id recorded; these executors probably never do that, and it still has to be checked.

Tests should use a receiver that blocks on a latch: a short wait on its id gives false, and after the latch opens a longer wait gives true. A second case dispatches the same id twice and checks that the wait returns only after both calls. A third uses a throwing receiver and expects true, and an id that was never dispatched should give true with a timeout of 0.

@@ -2,7 +2,8 @@
  * Spreads MessageSnapshot objects across a fixed list of FlowWorkers, each with its own executor
  * created with a count of 1. A snapshot whose id is still pending goes to the worker already
  * holding that id; otherwise the least-loaded worker takes it. dispatch records the id under the
- * workers lock, and the worker removes it under the same lock after the receiver has run.
+ * workers lock, and the worker removes it under the same lock once the receiver has returned or
+ * thrown, waking the threads that wait in awaitDelivered.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于多线程的消息优化体
@@ -35,12 +37,7 @@
             synchronized (workers) {
                 int id = snapshot.getId();
                 // First pass: reuse a worker where this id is still pending.
-                for (FlowWorker flowWorker : workers) {
-                    if (FlowWorker.getPendingIds(flowWorker).contains(id)) {
-                        worker = flowWorker;
-                        break;
-                    }
-                }
+                worker = findWorker(id);
 
                 // Otherwise the first idle worker wins; if none is idle, the shortest pending list
                 // wins, with ties going to the earlier worker. For example, sizes [2, 1, 1] pick
@@ -67,6 +64,39 @@
         }
     }
 
+    /**
+     * Waits until no snapshot of the given id is pending, or until the timeout has passed.
+     * Snapshots dispatched for the id during the wait count as well. A receiver must not wait for
+     * the id it is handling: that id stays pending until the receiver is done.
+     *
+     * @return true if the receiver is done with the id, whether it returned or threw; false if the
+     * id was still pending when the time ran out.
+     */
+    public boolean awaitDelivered(int id, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (workers) {
+            while (findWorker(id) != null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workers, remaining);
+            }
+            return true;
+        }
+    }
+
+    // The worker where this id is pending, or null. Call it with the workers lock held.
+    private FlowWorker findWorker(int id) {
+        for (FlowWorker flowWorker : workers) {
+            if (FlowWorker.getPendingIds(flowWorker).contains(id)) {
+                return flowWorker;
+            }
+        }
+        return null;
+    }
+
     public static SnapshotFlow.Receiver getListener(SnapshotDispatcher snapshotDispatcher) {
         return snapshotDispatcher.listener;
     }
@@ -89,11 +119,16 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getListener(SnapshotDispatcher.this).receive(snapshot);
-                    synchronized (workers) {
-                        // The Integer cast makes remove delete by value; remove(int) would delete
-                        // by position.
-                        getPendingIds(FlowWorker.this).remove((Integer) snapshot.getId());
+                    try {
+                        getListener(SnapshotDispatcher.this).receive(snapshot);
+                    } finally {
+                        // Also when the receiver throws, or the id would stay pending forever.
+                        synchronized (workers) {
+                            // The Integer cast makes remove delete by value; remove(int) would
+                            // delete by position.
+                            getPendingIds(FlowWorker.this).remove((Integer) snapshot.getId());
+                            workers.notifyAll();
+                        }
                     }
                 }
             });
